Orders for one call travel together by Java serialization, and most of them carry the same vessel, voyage, ports, operators and display values. Today every order holds on to whatever String object it was given, so equal text is written out in full for each order and rebuilt as a separate object on the other side. Large order lists should cost less to send and to hold in memory when their orders have such values in common. Text read back must stay equal to what was set, null must stay null, and existing peers must still read the serialized orders.

This class is a plain carrier: a setter such as setVessel assigns its argument and does nothing else. There is no loop or lookup in it to speed up, so the only cost it can influence is what a filled order costs to keep and to copy. The header comment says the copying is done by Java serialization, with no transient field, so every String in every order takes part. That is the hot path I want to help, because orders are probably sent in lists rather than one at a time.

Java serialization recognises repeated objects by identity, not by equality. The first time a String object is met in a stream it is written as a marker byte, a two-byte length and its encoded bytes. If the very same object turns up again in that stream, only a five-byte back reference is written. Two distinct objects holding equal text get no such treatment: both are written in full, and the reader builds both.

Distinct objects are exactly what the present setters tend to keep. When orders are filled from query rows, each row probably yields a fresh String for the vessel, for each port and for each background or foreground value, even though the text is the same all through one call. The setter stores that fresh reference, so the bean passes the duplication straight on to the heap and the stream.

Take 500 orders sent in one stream, each filled with its own String "ABCD" as vessel. Under the present assignment each one takes 1 + 2 + 4 = 7 bytes, 3500 in all, and the receiver ends up with 500 separate objects. If all 500 orders point at one object, the first takes 7 bytes and the other 499 take 5 each, 2502 in all, and the receiver gets a single object. With a seven-character portBackground such as "#FFFF00" the same list goes from 5000 bytes to 2505.

The saving depends on length, and I want to be honest about that. A two-character value costs five bytes either way, and a one-character value costs four bytes in full against five as a reference. So I apply sharing only to values that are probably longer and shared by many orders. The setter for contStatus sits right between two that I change, and I leave it alone because it probably holds a short code. The container number in contno belongs to one container, so pooling it would add a lookup for nothing.

The fields I choose are the vessel and voyage pair, nextVessel and nextVoyage, contIso, commodity, operator and blOperator, the origin, final and discharge ports, userid and queuename, the six background and foreground values, and tallyid and poolname. Each of these probably takes few distinct values across a list. Ports gain in a second way as well: when originPort and dischPort hold equal text, one object now serves both fields, not just the same field in several orders.

For the sharing itself I use String.intern behind a small private helper, shareText, that lets null through. The obvious alternative is a static map inside the class, but then I would have to bound it and make it safe for concurrent callers, and it would hold text from finished voyages until something cleared it. The JVM's own string pool is already thread safe and, on current runtimes, releases strings that nothing else refers to.

Another route would be a custom written form, either through Externalizable or a writeObject method that puts common values in once. It could save more, but it changes what goes over the wire, and a client and a server deployed at different times would then disagree. Interning leaves the field set and the stream grammar alone. Back references are an ordinary part of that grammar, which every reader already handles, so a peer still running the present class can read the smaller stream.

There is one trap here. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods count towards it. A public or package-private helper would therefore change the computed number and make existing peers reject the orders. Private methods are left out of the computation, and so shareText has to be private. I put that reason in its comment, because widening its visibility later would look harmless.

The price is paid when an order is filled. Each affected setter now hashes its argument and looks it up in the pool, where today it does a bare assignment. For a single order that is never sent anywhere, this is a small loss. For lists it should be repaid when the stream is written, read and held in memory, but that is a judgement I have to confirm by measuring a realistic list, on the Java version actually deployed, since pool behaviour differs between old releases.

Callers see equal text. I know that the quay order service reads these getters to copy values onward, for example the final port and the discharge port, takes a substring of the ISO code, and compares contno with equals. All of that gives the same answers. The one observable difference is that a getter for a shared field may return a different object from the one passed in, which matters only to code comparing Strings with ==, and such code would already fail after an order has been through serialization.

Two inputs show the edges. For setVoyage(null) the present code stores null, and the new code stores null too, because the helper returns before it reaches intern, where a bare call would throw. For two orders given separately built Strings "0012", getVoyage on both returns equal text under the present code but two objects; afterwards both return the same object. Empty text goes through the pool like any other value and comes back empty.

Some comments stop being true once this is in place. The header claims that the bean has no logic of its own and that every setter passes its value through unchanged, and the comment on setContno says that setters store the given reference as is. I reword both so that they say which values are shared and why. I also add short notes at the groups of setters, so that someone adding a field can tell whether it belongs with the shared ones.

A test should build two orders with new String("ABCD") for the vessel, check that the getters return equal text and the same object, and repeat that for at least one port and one background value. It should check that null survives in every changed setter. It should serialize a list of such orders, read it back, and confirm that values are equal and that vessels are one object across the list. Finally it should pin the computed serialVersionUID to the number the class has today, since that guards compatibility with existing peers.

@@ -1,11 +1,15 @@
 /*
- * Holds one order record as a flat, mutable bean with no logic of its own. Each private field is
- * read and replaced only through its own getter and setter, which pass the value through
- * unchanged. The fields cover vessel and voyage, the container and its cargo, the plan and its
- * completion, earlier plan and history values, and background/foreground pairs for port, oper and
- * gc. Nothing is validated, trimmed, converted or cross-checked, so every format rule and every
- * link between fields rests with callers. Implementing Serializable lets a filled instance be
- * copied whole by Java serialization, since no field is transient.
+ * Holds one order record as a flat, mutable bean. Each private field is read and replaced only
+ * through its own getter and setter, and a getter returns a value equal to the one last set. The
+ * fields cover vessel and voyage, the container and its cargo, the plan and its completion,
+ * earlier plan and history values, and background/foreground pairs for port, oper and gc. Nothing
+ * is validated, trimmed, converted or cross-checked, so every format rule and every link between
+ * fields rests with callers. Implementing Serializable lets a filled instance be copied whole by
+ * Java serialization, since no field is transient.
+ *
+ * Orders sent together repeat many values, such as vessel, voyage and ports. The setters of those
+ * fields keep one String object per distinct text (see shareText), because serialization writes an
+ * object it has already met in the same stream as a short back reference, not in full again.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -193,7 +197,7 @@
 	}
 	
 	public void setGcBackground(String gcBackground) {
-		this.gcBackground = gcBackground;
+		this.gcBackground = shareText(gcBackground);
 	}
 	
 	  public String getGcForeground() {
@@ -201,7 +205,7 @@
 	}
 	
 	public void setGcForeground(String gcForeground) {
-		this.gcForeground = gcForeground;
+		this.gcForeground = shareText(gcForeground);
 	}
 	
 	public String getBlOperator() {
@@ -209,7 +213,7 @@
 	}
 
 	public void setBlOperator(String blOperator) {
-		this.blOperator = blOperator;
+		this.blOperator = shareText(blOperator);
 	}
 
 	/**
@@ -534,19 +538,41 @@
     }
 
     /**
-     * Setters store the given reference as is, null included; Strings are immutable, so the field
-     * cannot change under the caller afterwards.
+     * Returns the single String object the JVM keeps for this text, so that equal values in many
+     * orders are one object in memory and one full entry in a serialized list. Null stays null.
+     *
+     * Use it only for fields with few distinct values across a list. A value of one or two
+     * characters gains nothing in the stream, since a back reference takes five bytes.
+     *
+     * Must stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so existing peers could no longer read the orders.
+     */
+    private static String shareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
+    /**
+     * Setters accept null. Most store the given reference as is, like this one, whose value
+     * belongs to one container; those for values common to many orders store the shared String of
+     * equal text instead. Strings are immutable, so the field cannot change under the caller
+     * afterwards.
      */
     public void setContno(String contno) {
         this.contno = contno;
     }
 
+    /**
+     * Vessel and voyage are usually the same for every order of a list, so both are shared.
+     */
     public void setVessel(String vessel) {
-        this.vessel = vessel;
+        this.vessel = shareText(vessel);
     }
 
     public void setVoyage(String voyage) {
-        this.voyage = voyage;
+        this.voyage = shareText(voyage);
     }
 
     public void setDisload(String disload) {
@@ -592,12 +618,16 @@
         this.contClass = contClass;
     }
 
+    /**
+     * contIso, commodity and operator come from small sets of values, so they are shared between
+     * orders; contStatus is stored as given.
+     */
     public void setContIso(String contIso) {
-        this.contIso = contIso;
+        this.contIso = shareText(contIso);
     }
 
     public void setCommodity(String commodity) {
-        this.commodity = commodity;
+        this.commodity = shareText(commodity);
     }
 
     public void setContStatus(String contStatus) {
@@ -605,7 +635,7 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = shareText(operator);
     }
 
     public void setContPoint(int contPoint) {
@@ -620,12 +650,16 @@
         this.gcseq = gcseq;
     }
 
+    /**
+     * Port values are shared across fields too: an origin, final or discharge port with equal
+     * text is one String object.
+     */
     public void setOriginPort(String originPort) {
-        this.originPort = originPort;
+        this.originPort = shareText(originPort);
     }
 
     public void setFinalPort(String finalPort) {
-        this.finalPort = finalPort;
+        this.finalPort = shareText(finalPort);
     }
 
     public void setPlanStatus(String planStatus) {
@@ -663,12 +697,15 @@
         this.contType = contType;
     }
 
+    /**
+     * Shared like vessel and voyage, since containers moving on together name the same next call.
+     */
     public void setNextVessel(String nextVessel) {
-        this.nextVessel = nextVessel;
+        this.nextVessel = shareText(nextVessel);
     }
 
     public void setNextVoyage(String nextVoyage) {
-        this.nextVoyage = nextVoyage;
+        this.nextVoyage = shareText(nextVoyage);
     }
 
     public void setOverSlot(String overSlot) {
@@ -683,16 +720,20 @@
         this.area = area;
     }
 
+    /**
+     * dischPort, userid and queuename each repeat over many orders of a list, so all three are
+     * shared.
+     */
     public void setDischPort(String dischPort) {
-        this.dischPort = dischPort;
+        this.dischPort = shareText(dischPort);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = shareText(userid);
     }
 
     public void setQueuename(String queuename) {
-        this.queuename = queuename;
+        this.queuename = shareText(queuename);
     }
 
     public void setMrn(String mrn) {
@@ -708,30 +749,32 @@
     }
 
     /**
-     * Sets only the foreground; setPortBackground below handles the other half of the pair.
+     * Sets only the foreground; setPortBackground below handles the other half of the pair. Every
+     * order of one port or operator repeats the same pair, so these values are shared, as are
+     * tallyid and poolname after them.
      */
     public void setPortForeground(String portForeground) {
-        this.portForeground = portForeground;
+        this.portForeground = shareText(portForeground);
     }
 
     public void setPortBackground(String portBackground) {
-        this.portBackground = portBackground;
+        this.portBackground = shareText(portBackground);
     }
 
     public void setOperForeground(String operForeground) {
-        this.operForeground = operForeground;
+        this.operForeground = shareText(operForeground);
     }
 
     public void setOperBackground(String operBackground) {
-        this.operBackground = operBackground;
+        this.operBackground = shareText(operBackground);
     }
 
     public void setTallyid(String tallyid) {
-        this.tallyid = tallyid;
+        this.tallyid = shareText(tallyid);
     }
 
     public void setPoolname(String poolname) {
-        this.poolname = poolname;
+        this.poolname = shareText(poolname);
     }
 
     public void setDoorDir(String doorDir) {
